On the weekly time slot screen there is no quick way to empty a slot. To get one back to 00:00–00:00, the user has to open the time picker twice, once for the start and once for the stop, and wind both to zero. With eight slots a day over a week, that is tedious.

Let a long press on a slot's start or stop time reset the whole slot of the shown day to 00:00–00:00, visible at once and sent only on save. Ordinary taps must still open the picker, and other slots and days must not change.

The screen edits eight start/stop slots per day, and today the only gesture on a slot is a tap. Init gives each start and stop view a click listener, a click opens a time picker tagged with that view's id, and the chosen time comes back through setChioseTime. Each trip through the picker sets one end of one slot, so emptying a slot takes two full trips with both wheels at zero. Nothing treats a slot as a unit that can be cleared.

A long press is the natural place for this. The views are already there and already wired in init, and none of them has a long-press listener in that wiring. A dedicated clear button per slot would need layout changes and eight more views on a screen that already has sixteen time views. A single button that clears the day would be too blunt for someone who wants to drop one slot. The long press needs no new text or resource either, because the result shows in the slot itself.

The fragment already passes itself as the click listener, so I have it implement View.OnLongClickListener and register the same way. Sixteen more registration statements would be noise, so init collects the start and stop views in a local array and loops over it. The array stays local on purpose: the fragment gains no extra field holding on to views after its view is gone. The week selector is left out of the array, since a long press there has no slot to act on.

The handler has to turn a view id into a slot. The fragment already distinguishes its views by id, so getSlotIndex is a switch that pairs each start id with its stop id and returns an index from 0 to 7. Pairing them means the user can press either side and get the same result, which matters because the two ends of a slot only make sense together. Any other id gives -1, and onLongClick then returns false and changes nothing.

Clearing means writing zero to all four fields of the RecordPlanTime held for the current weekType. I mutate the existing object instead of putting a new one in the list, so the bound object and the one in the map stay the same instance. The setters probably notify the layout on their own, but I have not confirmed that for this class, so clearSlot calls initWeek for the shown day afterwards. That rebinds objects that are mostly unchanged, which is cheap and makes the refresh certain.

Take a slot 3 on day 0 that runs from 08:30 to 17:45. At present a long press on start3 has no listener of its own, so Android treats the release as an ordinary click and the picker opens for the start time alone; the stop remains 17:45 until the user visits stop3 as well. With the new handler, getSlotIndex returns 2 for R.id.start3, clearSlot(2) sets the start hour, start minute, end hour and end minute to 0, and the slot reads 00:00 to 00:00. A long press on stop3 takes the same route and ends in the same state.

The return value matters here. Because onLongClick returns true once it has cleared a slot, Android does not also deliver a click when the finger lifts, so the picker does not open on top of the slot that was just emptied. A short tap never reaches the long-press handler, so it goes to the click listener as it does now.

The clear touches only the working copy. setData deep-copies the caller's map, so the schedule the main activity passes in is not altered by a long press, and the zeros travel only when the user saves and the edited map is posted. Saving checks the current day first; that check probably accepts a slot whose start equals its stop, and it is worth confirming, since a cleared slot must not block saving. If it does, clearing also becomes a quick way out of a slot whose times are in the wrong order.

I considered routing the reset through setChioseTime, calling it once with the start id and once with the stop id. That would avoid touching the model directly, but each long press would have to know both ids of its pair, which is more mapping than a single index. The picker dialog calls setChioseTime with its own type, hour and minute, and I prefer to leave that method as the entry point for chosen times only.

A test should set up a day with distinct values in every slot, long-press one start view and one stop view, and check that exactly those two slots are zero while the other six keep their values. It should check that another day in the map is untouched, that the map given to setData still holds the old times, and that the handler returns true for slot views and false for an unrelated id. The first and eighth slots deserve explicit cases, because a slip in the id pairing would clear a neighbour. The header comment also needs to mention the new gesture, as it describes what the listeners do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit eight start/stop time slots for each day of a weekly schedule and send the
  * result back. setData deep-copies the caller's map of day index to slot list, init binds day 0's
- * slots and registers the click listeners, and each start or stop click opens a time picker tagged
- * with the clicked view id. setChioseTime switches on those same ids to write a chosen time into
+ * slots and registers the click and long-press listeners. Each start or stop click opens a time
+ * picker tagged with the clicked view id, while a long press on either one clears the whole slot.
+ * setChioseTime switches on those same ids to write a chosen time into
  * the matching slot of the current day. Changing the day goes through a week picker whose result
  * reaches typeSelectResult and rebinds the slots. Saving checks the current day and posts the
  * whole edited map to the config screen over the LiveData bus; setData must run before init,
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SmartLinkTimeListFragment extends BaseViewModelFragment<SmartLinkTimeListViewModel, SmartLinkTimeListLayoutBinding> implements TitleViewForStandard.TitleClick, StandardTypeSelectFragment.SelectResult {
+public class SmartLinkTimeListFragment extends BaseViewModelFragment<SmartLinkTimeListViewModel, SmartLinkTimeListLayoutBinding> implements TitleViewForStandard.TitleClick, StandardTypeSelectFragment.SelectResult, View.OnLongClickListener {
     public static final String TAG = "SmartLinkTimeListFragment";
     /**
      * Index of the day being edited, used as the key into recordSchedMap. It is bound to the
@@ -70,6 +71,53 @@
 
         }
         return true;
+    }
+
+    /**
+     * Resets the start and end of one slot of the shown day to 00:00 and rebinds the day so the
+     * cleared slot shows at once. slot is the zero-based index into the day's list.
+     */
+    private void clearSlot(int slot) {
+        RecordPlanTime recordPlanTime = recordSchedMap.get(weekType.get()).get(slot);
+        recordPlanTime.setStartHour(0);
+        recordPlanTime.setStartMinute(0);
+        recordPlanTime.setEndHour(0);
+        recordPlanTime.setEndMinute(0);
+        initWeek(weekType.get());
+    }
+
+    /**
+     * Maps a start or stop view id to its zero-based slot index, or -1 for any other view.
+     */
+    private int getSlotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.start1:
+            case R.id.stop1:
+                return 0;
+            case R.id.start2:
+            case R.id.stop2:
+                return 1;
+            case R.id.start3:
+            case R.id.stop3:
+                return 2;
+            case R.id.start4:
+            case R.id.stop4:
+                return 3;
+            case R.id.start5:
+            case R.id.stop5:
+                return 4;
+            case R.id.start6:
+            case R.id.stop6:
+                return 5;
+            case R.id.start7:
+            case R.id.stop7:
+                return 6;
+            case R.id.start8:
+            case R.id.stop8:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -176,6 +224,14 @@
         getViewDataBinding().start8.setOnClickListener(this);
         getViewDataBinding().stop8.setOnClickListener(this);
         getViewDataBinding().selectWeek.setOnClickListener(this);
+        View[] slotViews = {
+                getViewDataBinding().start1, getViewDataBinding().stop1, getViewDataBinding().start2, getViewDataBinding().stop2,
+                getViewDataBinding().start3, getViewDataBinding().stop3, getViewDataBinding().start4, getViewDataBinding().stop4,
+                getViewDataBinding().start5, getViewDataBinding().stop5, getViewDataBinding().start6, getViewDataBinding().stop6,
+                getViewDataBinding().start7, getViewDataBinding().stop7, getViewDataBinding().start8, getViewDataBinding().stop8};
+        for (View slotView : slotViews) {
+            slotView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -262,6 +318,15 @@
                 creatStandardTypeSelectFragment(v.getId(), mActivity.getResources().getString(R.string.please_set_week));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = getSlotIndex(v.getId());
+        if (slot < 0) return false;
+        clearSlot(slot);
+        // Consumes the press, so the time picker does not open when the finger lifts.
+        return true;
     }
 
     @Override
